On the reason selection screen, if the reason list fails to load, the confirm button silently does nothing, and the user has to leave the screen and open it again to get another attempt. Tapping confirm while no list is loaded should request the reasons again, without starting a second request while one is still running. Confirming a loaded list should work as it does today.

The confirm handler declares `selectReason` and then runs `val adapter = mAdapter ?: return`. As the comment above it says, `mAdapter` is null before the list has loaded, and it stays null after a failed request or a non-zero msgcode. These are two different situations, but the handler treats them alike. Ignoring the tap is right while a response is still on its way. After a failure, nothing more is going to arrive, so every later tap is ignored as well and the screen is a dead end. `AfterSaleInfoCommitActivity` opens this screen through an Intent, so the way to get a fresh attempt is probably to go back and open it again.

The confirm button is a sensible place for the retry, because it is what a user taps next and it has no other job while there is no adapter. A separate retry button would need a layout change for the same result. Retrying automatically after a failure could repeat requests on a dead connection, and it would be wrong for a msgcode that asks the user to log in. A tap leaves the timing to the user, who can log in or reconnect first.

The handler also needs to know whether a request is running. I read that from the visibility of `loading_normal` instead of adding a boolean, since a boolean would have to be kept in step with the same indicator. This relies on `getAfterServiceReason` showing the indicator before it sends the request and hiding it in both callbacks, which I still have to check. The test belongs in the confirm handler and not inside `getAfterServiceReason`, because there the first load would depend on the visibility that the layout gives the indicator at the start.

Take a tap after a failed request, with `mAdapter` null and the indicator `View.GONE`. At present the handler returns and nothing happens; with the change it calls `getAfterServiceReason()` and then returns. With `mAdapter` null and the indicator `View.VISIBLE`, the tap does nothing either before or after the change, so quick repeated taps should not stack requests. With a non-null `mAdapter`, the handler goes on to the scan of the items as before. An empty but successfully loaded list also has an adapter, so it does not trigger a reload. The retry only loads the list and posts nothing, so the user still has to pick a reason and tap confirm again.

Two other comments become wrong and need to follow: the file header says confirm taps are ignored while `mAdapter` is null, and the KDoc on `mAdapter` refers to the `?: return`. A test should pin down three cases: a tap after a failure sends exactly one new request, a tap during a running request sends none, and a tap with a loaded list sends none. It should also check that a retry that succeeds leaves the screen open with the reasons available to choose.

@@ -3,7 +3,8 @@
  * posts the item whose hasSelect flag is set on the RxBus default bus, tagged with type REASON,
  * then closes. Row selection itself happens inside ReasonSelectAdapter; this screen only reads the
  * flags back from adapter.allData at confirm time. Until a successful response has built the
- * adapter, mAdapter is null and confirm taps are ignored.
+ * adapter, mAdapter is null and a confirm tap requests the list again, unless a request is still
+ * running, which the visible loading indicator marks.
  */
 package com.gardaria.wholesale.activity.aftersale
 
@@ -41,9 +42,17 @@
         findViewById<TextView>(R.id.confirmReason).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 var selectReason: EnumItem? = null
-                // Confirm does nothing before the list has loaded, or after a failed request or a
-                // non-zero msgcode, because mAdapter is still null then.
-                val adapter = mAdapter ?: return
+                val adapter = mAdapter
+                if (adapter == null) {
+                    // There is nothing to choose from yet. After a failed request or a non-zero
+                    // msgcode the indicator is hidden, so the tap loads the list again. While the
+                    // indicator is visible a request is still running and the tap is ignored.
+                    val loading = findViewById<AVLoadingIndicatorView>(R.id.loading_normal)
+                    if (loading.visibility != View.VISIBLE) {
+                        getAfterServiceReason()
+                    }
+                    return
+                }
                 // Every item is scanned without stopping early, so if several have hasSelect set,
                 // the last one in list order is posted. For example, flags on items 1 and 3 post
                 // item 3.
@@ -103,7 +112,8 @@
     }
 
     /**
-     * Nullable, so the `?: return` in the confirm handler covers a list that has not loaded yet.
+     * Null until a response with msgcode 0 has filled the list. The confirm handler uses this to
+     * decide between posting the selected reason and requesting the list again.
      */
     private var mAdapter: ReasonSelectAdapter? = null
 
